The photo grid cannot tell when it has reached the end of a user's photos. After the server sends a page with fewer photos than were asked for, the next scroll to the bottom still sends another request and shows the "loading" toast, only for an empty page to come back. A cached first page that is already short behaves the same way. Paging should stop as soon as a short page shows that nothing remains, until the user reloads. Subclasses whose sources can return short pages while more remain should be able to keep the old behaviour. Host screens should be able to ask whether more photos can still be loaded.

Today `loadMore` has two guards before it builds a request. It refuses while `mPhotoListTask` is set, and it refuses once `mPhotoList.size() > LIMIT`. After that it drops the request only when there is no last pid, or when the last pid equals `mLastLoadPid`. Nothing records what the previous page looked like. Apart from `LIMIT`, the only way paging stops is a request that comes back empty, so the last pid never moves.

That costs one pointless round trip at the end of every list that ends before `LIMIT` is passed. Take `PER_PAGE` 32 and a user with 40 photos. The first page brings 32. Scrolling to the bottom asks for the page after the 32nd pid and gets 8 back. The last pid is now the 40th, which differs from `mLastLoadPid`, so the next scroll shows the loading indicator and the "loading" toast and sends a third request. That request returns nothing, the list does not change, and only then does the pid check block further calls. The cached path behaves the same way: a cached first page of 10 photos still triggers a request after the 10th pid, and it comes back empty.

The fix rests on a signal the code already has. `LoadPhotoListTask` knows the `count` it asked for and the size of `newList`. A page shorter than the count means the server had nothing beyond it. I want to keep that fact in a new field, `mNoMorePhotos`, check it in `loadMore` next to the existing guards, and clear it in `refresh` together with `mLastLoadPid`.

The field must only be written on the UI thread, because `loadMore` reads it there. So `doInBackground` stays free of side effects. It returns `Boolean.valueOf(count > 0 && newList.size() < count)` instead of null, and `onPostExecute` assigns the flag. The `count > 0` guard matters because a task started without a count defaults to 0, and nothing would be short against that. A cancelled task never reaches `onPostExecute`, so an interrupted page cannot mark the end. `onPause` already resets the in-flight state for that case and needs no change.

Overwriting the flag with `=` is safe in both places the task is started. `loadMore` only gets past its guard when the flag is false, and `refresh` sets it false before executing. The assignment goes right after `mPhotoListTask = null` and before `updateGrid`, so anything that redraws or asks for state during that call already sees the new value.

On the cache path in `initView`, the stored JSON is only ever written by the refresh task, and that task asks for `PER_PAGE`. So I parse it into a local list, add it to `mPhotoList`, and set the flag when that list is shorter than `PER_PAGE`. I use the parsed list's own size rather than `mPhotoList.size()`, so the check does not rely on the shared list having been empty beforehand. The cache is only written when the page was non-empty, so a cached list always has at least one photo.

Not every source may honour the count strictly. A feed that filters out deleted or hidden photos after paging could send 30 of 32 while more remain. Stopping there would cut the grid short until the user reloads. So the stop is gated by an overridable hook, `stopAtShortPage()`, which returns true by default. A subclass that returns false gets exactly today's behaviour: paging ends at `LIMIT` or when a page adds nothing new, because the last pid then repeats. Both the initView path and the `onPostExecute` path consult the hook. That way the flag never gets set for such subclasses.

I also want hosts to be able to ask the question directly, for example to hide a "more" footer or to ignore bottom-of-scroll signals. A public `hasMorePhotos()` returns `!mNoMorePhotos && mPhotoList.size() <= LIMIT`. That mirrors the `loadMore` guards that do not depend on an in-flight task. It reads UI-thread state, so it is meant to be called from the UI thread like the rest of the activity. I considered putting the end-of-list check inside the adapter, which already signals when the last cell is bound. But the adapter lives elsewhere, and the profile tabs page through the scroll view instead. The activity is the one place both routes meet.

One edge case is a reload that comes back empty. `newList` is then empty, the list keeps its previous contents, and the result is still short against `PER_PAGE`. So paging from the old list stays blocked until the next reload. I accept this. A failed reload leaves the grid in a doubtful state anyway, and the Reload menu item clears the flag through `refresh`. An empty first page for a user with no photos changes nothing, because `loadMore` already stops when there is no last pid.

The comment on `LIMIT` says `loadMore` refuses "only once" the list holds more than `LIMIT` photos. That stops being true, so I reword it to name the short-page stop as well. The `loadMore` javadoc gets the same treatment. Under the new lines, the 40-photo example stops after the second request: 8 is less than 32, so the flag is set, and the next scroll returns from `loadMore` with no indicator, no toast and no request. With full pages nothing changes. Pages of 32 keep the flag false, and the existing `LIMIT` arithmetic still allows the sixth page and stops at 192.

A test should cover three cases. With `PER_PAGE` set to 2 and a source that returns 2, then 1, exactly two page requests should happen, and `hasMorePhotos()` should then be false. After a reload, it should be true again. A subclass overriding the hook to false should see the third, empty request, as it does today. A fourth case is a cached first page shorter than `PER_PAGE`, which should not page at all.

@@ -54,8 +54,9 @@
     /* Configurations */
     protected static int PER_PAGE = 32;
     /**
-     * loadMore refuses only once the list holds more than LIMIT photos, so with full 32-photo
-     * pages five pages reach 160, a sixth still loads (192), and then paging stops.
+     * Apart from a short page ending the list, loadMore refuses once the list holds more than
+     * LIMIT photos, so with full 32-photo pages five pages reach 160, a sixth still loads (192),
+     * and then paging stops.
      */
     protected static int LIMIT = 160;
     
@@ -75,6 +76,11 @@
      * page can be asked for again.
      */
     private String mLastLoadPid;
+    /**
+     * Set once a page comes back with fewer photos than were asked for, which means the server
+     * has nothing after it; loadMore then sends no further request until refresh clears it.
+     */
+    private boolean mNoMorePhotos;
 
     /**
      * Gets an empty message from the adapter when the last cell is drawn, or from the profile
@@ -146,7 +152,11 @@
                 || !cachedUsername.equals(currentUsername)) {
             refresh(savedInstanceState);
         } else {
-            mPhotoList.addAll(NetworkUtil.parsePhotoList(json));            
+            List<SteplyPhoto> cached = NetworkUtil.parsePhotoList(json);
+            mPhotoList.addAll(cached);
+            // The cache only ever holds a first page asked for with PER_PAGE, so a shorter one
+            // already is the whole list.
+            mNoMorePhotos = stopAtShortPage() && cached.size() < PER_PAGE;
         }
         // Runs on both paths. On the refresh path the list is still empty, so this first shows the
         // empty state, and the list task calls updateGrid again when it finishes.
@@ -163,6 +173,8 @@
             mThumbsTask.cancel(true);
         }
         mLastLoadPid = null;
+        // The list starts over, so whatever end an earlier page marked no longer applies.
+        mNoMorePhotos = false;
         Log.d(TAG, "refresh");
         SteplyMain root = getRootActivity();
         ProfileActivity pa = getProfileActivity();
@@ -194,11 +206,12 @@
     }
     
     /**
-     * Returns while mPhotoListTask is set or the list exceeds LIMIT. The list task clears that
-     * field in onPostExecute, once the list is updated.
+     * Returns while mPhotoListTask is set, once the last page has come back short, or when the
+     * list exceeds LIMIT. The list task clears that field in onPostExecute, once the list is
+     * updated, and records there whether its page was short.
      */
     protected void loadMore() {
-        if (mPhotoListTask != null || mPhotoList.size() > LIMIT)
+        if (mPhotoListTask != null || mNoMorePhotos || mPhotoList.size() > LIMIT)
             return;
         // The task is created before the pid check and dropped if there is nothing new to ask for:
         // an empty list, or the same last pid as the previous request because that page added
@@ -307,6 +320,23 @@
      */
     protected boolean updateGridHeight() {
         return true;
+    }
+
+    /**
+     * Hook for subclasses: returning false keeps paging after a page shorter than PER_PAGE, for
+     * sources that may send fewer photos than asked for while more remain. Paging then ends only
+     * at LIMIT or when a page adds nothing new.
+     */
+    protected boolean stopAtShortPage() {
+        return true;
+    }
+
+    /**
+     * Tells hosts whether loadMore can still fetch anything: false once a short page has marked
+     * the end of the list or the list has grown past LIMIT.
+     */
+    public boolean hasMorePhotos() {
+        return !mNoMorePhotos && mPhotoList.size() <= LIMIT;
     }
     
     /**
@@ -496,7 +526,9 @@
                     editor.commit();
                 }
             }
-			return null;				
+		    // A short page means the server has nothing after it; onPostExecute decides on the UI
+		    // thread whether that ends paging. Without a count nothing counts as short.
+			return Boolean.valueOf(count > 0 && newList.size() < count);
 		}
 		
 		@Override
@@ -520,6 +552,9 @@
 		    Log.d("LoadPhotoListTask", "onPostExecute");
 		    // Cleared here, once the list is updated, so loadMore's in-flight check opens then.
 		    mPhotoListTask = null;
+		    // Set before updateGrid so hosts asking hasMorePhotos see the new state. A reload that
+		    // comes back short or empty also marks the end, even if an older list is still shown.
+		    mNoMorePhotos = stopAtShortPage() && Boolean.TRUE.equals(result);
 		    updateGrid();
 		    // These run after updateGrid, whose thumbnail task has just shown the spinner in
 		    // onPreExecute, so after a list load the spinner ends hidden and the empty text shows.
